Two waits in the server API tests ignore whether they succeeded. If no SMS code arrives, sign-up goes ahead with a missing code and fails with a confusing server reply. If an upload never completes, the recording test blocks forever. Both should fail promptly with a clear message.

The helper `signUp` polls `Screens.waitFor` for up to 10 s until `StandInServer.smsCode(phone)` returns an all-digit string, then throws the result away. If the time runs out, `code[0]` holds whatever the last successful call returned, or null if every call threw. That value goes into the form (a null one leaves code, zone and type out), and `sSignup` is sent anyway. The test then fails at the later `assertTrue(reply[0], ...)`, and the message shown is the server's reply, not the real cause.

The upload test is worse. Its comment says the boolean from `Screens.waitFor(done::isDone, 20000)` is ignored, and the next statement calls `done.get()` with no timeout. If the upload listener never fires, the wait gives up after 20 s and `done.get()` then blocks with no limit. That defeats the comment's own promise of a bounded wait. It is the one place in the class where a request can hang the run; `body` and `withCookie` both use a 10 s `get`.

`waitFor` already reports success as a boolean, which its lambda argument and the existing comment show, so the direct fix is to assert on that result in both places. I could instead give `done.get` a timeout. But that would only turn the hang into a `TimeoutException` after a second wait, and it would not help the sign-up case.

For sign-up I want the message to name the phone and the last answer seen in `code[0]`, so a timeout that saw "null" or a non-digit reply is easy to tell apart. For example, if the stand-in never issues a code, the present code signs up with a null code and fails on the server's reply. The new code fails after 10 s with "no SMS code for <phone>, last answer: null". For the upload, if `complete` never fires, the present test waits 20 s and then hangs in `done.get()`. The new test fails after 20 s with "upload did not complete within 20 s". When the wait does succeed, `done.get()` returns immediately as before, and every existing check keeps its meaning. Both comments need rewording: the sign-up one to describe the new failure, and the upload one because it says the result is ignored, which will no longer be true.

@@ -104,13 +104,16 @@
         String[] code = new String[1];
         // Polls for up to 10 s until the server reports an all-digit code for this phone. An
         // exception while asking counts as "not yet", so polling continues instead of failing.
-        Screens.waitFor(() -> {
+        // If no such code arrives in time, the test fails here, naming the phone and the last
+        // answer, rather than signing up with a missing or partial code.
+        boolean issued = Screens.waitFor(() -> {
             try {
                 return (code[0] = StandInServer.smsCode(phone)).matches("\\d+");
             } catch (Exception e) {
                 return false;
             }
         }, 10000);
+        assertTrue("no SMS code for " + phone + ", last answer: " + code[0], issued);
         String[] reply = withCookie(cb -> api.sSignup(account(phone, password, code[0]), cb));
         // The reply is used as the assertion message, so a failed sign-up shows what the server
         // answered.
@@ -197,9 +200,10 @@
         vars.put("x:title", "My bear story");
         vars.put("x:author", token.getResult().get_id());
         upload.formUpload(mp3.getPath(), token.getResult().getKey(), token.getResult().getToken(), vars);
-        // Runs the main looper while waiting for up to 20 s, so callbacks posted to it can fire;
-        // the boolean result is ignored.
-        Screens.waitFor(done::isDone, 20000);
+        // Runs the main looper while waiting for up to 20 s, so callbacks posted to it can fire.
+        // The upload must have completed by then; otherwise the test fails here instead of
+        // blocking for ever in done.get below.
+        assertTrue("upload did not complete within 20 s", Screens.waitFor(done::isDone, 20000));
         // The new story's id is read from result._id of the upload reply and must match the user's
         // first record.
         String storyId = done.get().getJSONObject("result").getString("_id");
